The verify prompt tells its listener what was tapped with a bare 0 or 1, and the only key to those numbers is a short Chinese comment on the interface. A caller has to write `output == 0` and trust that 0 means the verify text and 1 means the close icon. The two click handlers also repeat the same notify-then-cancel block. The two choices should have names that callers can compare against, and the dialog should use those names itself. The numbers passed today must stay exactly the same so existing callers keep working.

Today the dialog wires two click listeners in onCreate. Both are multi-line lambdas with the same body: if clickSureListener is not null, call onClick with a literal, then call cancel(). The verify text passes 0 and the close icon passes 1. The only explanation of those numbers is the javadoc on ClickListener.onClick, which reads "0--确定 1--取消", and the file header, which just says the choice is reported "as an int". The idiom is a magic-number protocol spread over three spots that are easy to get out of step. A caller reading its own `output == 1` check gets no hint of what 1 means.

The clearer idiom is to give the two values names on the dialog class. I will add public static final ints, CHOICE_VERIFY = 0 and CHOICE_CLOSE = 1, each with a one-line javadoc that says which view produces it. The values must stay 0 and 1. The listener contract is an int, and existing callers probably compare against literals, so those comparisons have to keep meaning exactly what they mean now. The method signature onClick(int output) does not change either. Adding constants is purely additive, so every current implementation of ClickListener still compiles and receives the same value.

I considered a Java enum in place of the int, since it is the textbook fix for a magic number. It would change the parameter type of a public nested interface, and every implementor elsewhere in the program would break. An annotation-based int definition would also tidy this up, but the file does not use any annotation library today, and I do not want to assume one is on the classpath. Plain constants solve the readability problem with no compatibility cost.

With names in place, the two duplicated lambdas turn into one small private method, reportChoiceAndCancel(int choice). It does exactly what each lambda did: it notifies the listener if there is one, then calls cancel(). Each click listener then becomes a one-line lambda passing CHOICE_VERIFY or CHOICE_CLOSE. That keeps the mapping from view to value in a single visible pair of lines, instead of buried inside two copied blocks. The order is unchanged: the listener runs first while the dialog is still showing, and cancel() runs after it and still fires any OnCancelListener. The comment that currently sits above the lambdas says this. I will move it into the helper's javadoc, because the helper is now where that order is decided.

Comments that mention the numbers have to follow. The ClickListener javadoc changes from the bare "0--确定 1--取消" to links to the two constants. I keep the Chinese words for confirm and cancel beside them so the original meaning is not lost. The file header changes from "as an int" to naming CHOICE_VERIFY or CHOICE_CLOSE. The javadoc on the clickSureListener field now says that a tap reports one of the choice constants, and it still says that a null listener means taps only cancel. None of these comment changes describe different behaviour. They describe the same behaviour with names.

Some edge cases stay as they are. With no listener set, a tap on either view still just cancels, because the null check moves into the helper unchanged. Back and outside touches still go straight to cancel through the dialog's own cancelable settings and never reach reportChoiceAndCancel, so the listener still hears nothing for them. Setting the listener after show() still works, because the helper reads the field at click time, just as the lambdas did.

Two concrete cases. Say a listener stores the value it receives, and the user taps the close icon. Today it gets the literal 1, then the dialog cancels. After the change it gets CHOICE_CLOSE, which is 1, then the dialog cancels. If the user taps the verify text, the old code passes 0 and the new code passes CHOICE_VERIFY, also 0. A caller that tests `output == 0` sees no difference, and a caller that switches to `output == IDVerifyDialog.CHOICE_VERIFY` gets the same result with a readable condition.

A test should pin the constants to their numeric values, 0 and 1, so no one renumbers them later. Simulated clicks should check that the verify text delivers CHOICE_VERIFY and the close icon delivers CHOICE_CLOSE. The test should also check that the dialog is still showing when the listener runs and is no longer showing afterwards, that a null listener still lets a tap close the dialog, and that a back press produces no listener call.

Nothing else in the class needs to move. The window setup, the cancelable flags, the constructor and setClickSureListener keep their current shape. The new code uses only what is already in the file, cancel() and the listener field, so no imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width prompt dialog with a verify text and a close icon. Tapping either one reports
- * the choice to an optional ClickListener as an int, then cancels the dialog. Back or an outside
- * touch also cancels it, and neither reports anything to the listener.
+ * the choice to an optional ClickListener as CHOICE_VERIFY or CHOICE_CLOSE, then cancels the
+ * dialog. Back or an outside touch also cancels it, and neither reports anything to the listener.
  */
 package com.allaria.library.common.ui;
 
@@ -21,11 +21,21 @@
  *    desc   : 提示界面
  */
 public class IDVerifyDialog extends Dialog {
+    /**
+     * Reported to {@link ClickListener#onClick(int)} when the verify text is tapped.
+     */
+    public static final int CHOICE_VERIFY = 0;
+    /**
+     * Reported to {@link ClickListener#onClick(int)} when the close icon is tapped.
+     */
+    public static final int CHOICE_CLOSE = 1;
+
     protected Activity activity;
     private TextView mTextView_verify;
     private ImageView mImageView_close;
     /**
-     * Optional; when it is null, taps still cancel the dialog.
+     * Optional; receives {@link #CHOICE_VERIFY} or {@link #CHOICE_CLOSE} on a tap. When it is
+     * null, taps still cancel the dialog.
      */
     private IDVerifyDialog.ClickListener clickSureListener;
 
@@ -41,20 +51,8 @@
         mTextView_verify = (TextView) findViewById(R.id.mTextView_verify);
         mImageView_close = (ImageView) findViewById(R.id.mImageView_close);
 
-        // The listener runs before cancel(), so it still sees the dialog showing. cancel() also
-        // fires any OnCancelListener that was set.
-        mTextView_verify.setOnClickListener(v -> {
-            if (clickSureListener != null) {
-                clickSureListener.onClick(0);
-            }
-            cancel();
-        });
-        mImageView_close.setOnClickListener(v -> {
-            if (clickSureListener != null) {
-                clickSureListener.onClick(1);
-            }
-            cancel();
-        });
+        mTextView_verify.setOnClickListener(v -> reportChoiceAndCancel(CHOICE_VERIFY));
+        mImageView_close.setOnClickListener(v -> reportChoiceAndCancel(CHOICE_CLOSE));
         // Window setup runs after setContentView, with zero decor padding so the content can reach
         // the screen edges.
         Window dialogWindow = getWindow();
@@ -68,6 +66,18 @@
     }
 
     /**
+     * Reports the tapped choice to the listener, if any, and then cancels the dialog. The listener
+     * runs before cancel(), so it still sees the dialog showing. cancel() also fires any
+     * OnCancelListener that was set.
+     */
+    private void reportChoiceAndCancel(int choice) {
+        if (clickSureListener != null) {
+            clickSureListener.onClick(choice);
+        }
+        cancel();
+    }
+
+    /**
      * Can be set before or after show(), because the field is read at click time.
      */
     public void setClickSureListener(IDVerifyDialog.ClickListener clickSureListener) {
@@ -76,7 +86,7 @@
 
     public interface ClickListener {
         /**
-         * 0--确定 1--取消
+         * {@link IDVerifyDialog#CHOICE_VERIFY} (确定) or {@link IDVerifyDialog#CHOICE_CLOSE} (取消)
          */
         void onClick(int output);
     }
